The message-limit test pins down how repeated conditions behave when a message is parsed twice, but it only checks the array length. It says nothing about singular fields, which is how a request or response gets built up from more than one input. Nothing checks that a field carried by a later input replaces the earlier value. Nothing checks that a field left at its default in the later input leaves the earlier value alone. Nothing checks that an out-of-range action in a later input cannot wipe a valid one, or that response byte fields are replaced rather than joined. The round trip also never looks at the all-default second condition. These behaviours should be pinned down before anything relies on them.

The file's job is to document parser behaviours that the app relies on, and its header names two of them. An out-of-range enum value is kept as an unknown field. Parsing into a message that already holds a repeated field appends to it. The append case is covered by mergingAppendsConditions, which parses one condition, merges the same bytes again and asserts only that the array has length 2. The file never says what merging does to the singular fields, although those make up most of both messages: action, convType, isForward, sendNetStatus and the two device types on the request, and code, messageType, the four byte fields and needDlpCheck on the response.

Merge semantics for singular fields follow from what goes onto the wire. A field that the later input carries is read and assigned over the earlier value. A field left at its default is not written at all, so the parser never sees it and the earlier value survives. The first test already relies on the second half of this: its comments say booleans default to false and that only true shows the field is written. So a later input with isForward false cannot reset a true value. I want that stated and checked explicitly. A caller that layers inputs and expects a later false or a null sub-message to clear a flag would be wrong, and the test file is the place to say so.

The first new request case uses these values. The first input has action kActionSend, convType kConvOutterRoom, isForward true, an empty sendNetStatus and sendDeviceType kDeviceMobile. The later input sets only convType to kConvInnerRoom and recieveDeviceType to kDevicePC. After parseFrom on the first and MessageNano.mergeFrom with the later one, I expect convType to be kConvInnerRoom and recieveDeviceType to be kDevicePC, both taken from the later input. I expect action to stay kActionSend and isForward to stay true. I expect sendNetStatus to stay non-null and sendDeviceType to stay kDeviceMobile. No existing test covers this, so none of it is checked today.

The unknown-enum test shows that action 9 is not assigned on parse and that the field keeps its default of 0. The natural follow-up is the merge case. The first input has action kActionSend, and the later input has action 9 together with convType kConvInnerRoom. The parser does not assign 9 to action, so the merged message should still hold kActionSend, while the valid convType from the later input is still applied. This shows that an unknown value cannot clobber a known one. I leave out any byte-level assertion here. The serialized form would depend on the numeric value of kActionSend, and no line in the file fixes that value, unlike the 24, 2, 16, 9 sequence the existing test can assert.

The response has different field types. Its text fields are byte arrays, and it is worth stating that a later byte field replaces the earlier array rather than concatenating with it. The first input has resultTitle {1, 1}, resultSubtitle {2}, code kLimitDoubeConfirm and needDlpCheck true. The later input has messageType 3 and resultTitle {5}. I expect resultTitle to read {5}, not {1, 1, 5}. I expect resultSubtitle to stay {2}, code to stay kLimitDoubeConfirm, needDlpCheck to stay true and messageType to become 3. The old title has two bytes so that joining the arrays would give something other than the new array by itself.

mergingAppendsConditions also gets stronger. Checking only the length would pass even if the appended entry were empty or were the same object as the first. Both entries come from the same bytes, so I check that both have messageType 1 and that they are different objects. I use assertTrue with a reference inequality rather than adding assertNotSame, which keeps the imports as they are. The javadoc on that test is updated to say each appended entry is parsed into its own element.

In the round trip, the comment currently says only the first condition's fields are compared because the second has no values set. That skips a real check. The second condition is written as an element with nothing inside it, so it should read back with messageType 0 and an empty postfix. I assert both, and assert the postfix with assertArrayEquals against an empty array. This fits the same theme as the merge tests, because a field left at its default is absent on the wire, so the parsed side shows only the default. The comment is rewritten, since it would otherwise describe a limitation the test no longer has.

I considered one large merge test covering request and response together, but separate tests fail with clearer names. I place the singular request merge case next to the round trip, because it builds the same request fields. The unknown-enum merge case goes right after the unknown-enum test it extends, and the response merge case goes at the end after the append test. I also considered asserting that the merged sendNetStatus is the same object as the first, but that relies on generated-code internals more than the app does. assertNotNull is enough to show the sub-message was not reset.

There are some edge cases. If kConvOutterRoom and kConvInnerRoom ever shared a value, the convType assertion would still pass without proving a replacement. The first test's comment says every field is set away from its default, which suggests the constants are distinct, and I do not add a guard for it. The sendDeviceType check depends on the default not being kDeviceMobile, and the first test's comments already establish that.

The header comment needs one added clause. It currently describes only the repeated-field append. I extend it to say that a singular field is replaced only when the later input carries it, and that a field left at its default is not written, so merging keeps the earlier value. The sentence about MessageNano.toByteArray, parseFrom and mergeFrom stays true, because every new test uses exactly those calls.

Nothing outside the test file changes, no existing assertion is removed or loosened, and no import is added. The new tests use only the fields, constants and MessageNano calls the file already uses.

@@ -3,8 +3,9 @@
  * round trip, and pins down two parser behaviours the app relies on. An enum field holding a value
  * outside its declared set is dropped on parse but kept as an unknown field that is written back
  * out. Parsing into a message that already holds a repeated field appends to it rather than
- * replacing it. Every test builds its messages with MessageNano.toByteArray and reads them back
- * with parseFrom or MessageNano.mergeFrom.
+ * replacing it, while a singular field is replaced only when the later input carries it: a field
+ * left at its default is not written, so merging keeps the earlier value. Every test builds its
+ * messages with MessageNano.toByteArray and reads them back with parseFrom or MessageNano.mergeFrom.
  */
 package com.tencent.wework.foundation.model.pb;
 
@@ -42,12 +43,14 @@
         req.sendDeviceType = WwMessageLimit.MessageLimitReq.kDeviceMobile;
         req.recieveDeviceType = WwMessageLimit.MessageLimitReq.kDevicePC;
 
-        // Only the first condition's fields are compared, because the second one has no values
-        // set.
+        // The second condition has no values set, so it must read back as an all-default entry
+        // rather than picking up anything from its neighbour.
         WwMessageLimit.MessageLimitReq back = WwMessageLimit.MessageLimitReq.parseFrom(MessageNano.toByteArray(req));
         assertEquals(2, back.messageCondition.length);
         assertEquals(7, back.messageCondition[0].messageType);
         assertArrayEquals(condition.postfix, back.messageCondition[0].postfix);
+        assertEquals(0, back.messageCondition[1].messageType);
+        assertArrayEquals(new byte[0], back.messageCondition[1].postfix);
         assertEquals(req.action, back.action);
         assertEquals(req.convType, back.convType);
         assertTrue(back.isForward);
@@ -75,6 +78,33 @@
         assertTrue(parsed.needDlpCheck);
     }
 
+    /**
+     * A singular field set in the later input replaces the earlier value, and one left at its
+     * default in the later input is not on the wire, so the earlier value stays.
+     */
+    @Test
+    public void mergingReplacesOnlyFieldsPresentInLaterInput() throws Exception {
+        WwMessageLimit.MessageLimitReq first = new WwMessageLimit.MessageLimitReq();
+        first.action = WwMessageLimit.MessageLimitReq.kActionSend;
+        first.convType = WwMessageLimit.MessageLimitReq.kConvOutterRoom;
+        first.isForward = true;
+        first.sendNetStatus = new WwMessage.ExtraSourceNet();
+        first.sendDeviceType = WwMessageLimit.MessageLimitReq.kDeviceMobile;
+        WwMessageLimit.MessageLimitReq later = new WwMessageLimit.MessageLimitReq();
+        later.convType = WwMessageLimit.MessageLimitReq.kConvInnerRoom;
+        later.recieveDeviceType = WwMessageLimit.MessageLimitReq.kDevicePC;
+        // isForward is false and sendNetStatus is null here, so neither is written and neither can
+        // reset what the first input set.
+        WwMessageLimit.MessageLimitReq merged = WwMessageLimit.MessageLimitReq.parseFrom(MessageNano.toByteArray(first));
+        MessageNano.mergeFrom(merged, MessageNano.toByteArray(later));
+        assertEquals(WwMessageLimit.MessageLimitReq.kActionSend, merged.action);
+        assertEquals(WwMessageLimit.MessageLimitReq.kConvInnerRoom, merged.convType);
+        assertTrue(merged.isForward);
+        assertNotNull(merged.sendNetStatus);
+        assertEquals(WwMessageLimit.MessageLimitReq.kDeviceMobile, merged.sendDeviceType);
+        assertEquals(WwMessageLimit.MessageLimitReq.kDevicePC, merged.recieveDeviceType);
+    }
+
     /** An out-of-range enum value leaves the field alone but survives a re-serialization. */
     @Test
     public void unknownEnumValueIsKeptAsUnknownField() throws Exception {
@@ -91,7 +121,24 @@
         assertArrayEquals(new byte[]{24, 2, 16, 9}, MessageNano.toByteArray(back));
     }
 
-    /** A repeated field merged from two inputs appends. */
+    /** An out-of-range enum value in a later input leaves the earlier value in place. */
+    @Test
+    public void unknownEnumValueDoesNotOverwriteOnMerge() throws Exception {
+        WwMessageLimit.MessageLimitReq first = new WwMessageLimit.MessageLimitReq();
+        first.action = WwMessageLimit.MessageLimitReq.kActionSend;
+        WwMessageLimit.MessageLimitReq later = new WwMessageLimit.MessageLimitReq();
+        // As in the test above, 9 is not one of the action constants.
+        later.action = 9;
+        later.convType = WwMessageLimit.MessageLimitReq.kConvInnerRoom;
+        WwMessageLimit.MessageLimitReq merged = WwMessageLimit.MessageLimitReq.parseFrom(MessageNano.toByteArray(first));
+        MessageNano.mergeFrom(merged, MessageNano.toByteArray(later));
+        // The action from the first input survives, and the known field from the later input is
+        // still applied.
+        assertEquals(WwMessageLimit.MessageLimitReq.kActionSend, merged.action);
+        assertEquals(WwMessageLimit.MessageLimitReq.kConvInnerRoom, merged.convType);
+    }
+
+    /** A repeated field merged from two inputs appends, each entry parsed into its own element. */
     @Test
     public void mergingAppendsConditions() throws Exception {
         WwMessageLimit.MessageLimitReq req = new WwMessageLimit.MessageLimitReq();
@@ -103,5 +150,31 @@
         // and the repeated array grows from 1 to 2 instead of being overwritten.
         MessageNano.mergeFrom(merged, bytes);
         assertEquals(2, merged.messageCondition.length);
+        // Both entries come from the same bytes, so each carries the original message type, and
+        // the appended one is a fresh element rather than a second reference to the first.
+        assertEquals(1, merged.messageCondition[0].messageType);
+        assertEquals(1, merged.messageCondition[1].messageType);
+        assertTrue(merged.messageCondition[0] != merged.messageCondition[1]);
+    }
+
+    /** Byte fields in the response are replaced on merge, not concatenated. */
+    @Test
+    public void mergingReplacesResponseBytes() throws Exception {
+        WwMessageLimit.MessageLimitResp first = new WwMessageLimit.MessageLimitResp();
+        first.code = WwMessageLimit.MessageLimitResp.kLimitDoubeConfirm;
+        // Two bytes, so that joining the arrays could not look like the later value alone.
+        first.resultTitle = new byte[]{1, 1};
+        first.resultSubtitle = new byte[]{2};
+        first.needDlpCheck = true;
+        WwMessageLimit.MessageLimitResp later = new WwMessageLimit.MessageLimitResp();
+        later.messageType = 3;
+        later.resultTitle = new byte[]{5};
+        WwMessageLimit.MessageLimitResp merged = WwMessageLimit.MessageLimitResp.parseFrom(MessageNano.toByteArray(first));
+        MessageNano.mergeFrom(merged, MessageNano.toByteArray(later));
+        assertArrayEquals(new byte[]{5}, merged.resultTitle);
+        assertArrayEquals(new byte[]{2}, merged.resultSubtitle);
+        assertEquals(WwMessageLimit.MessageLimitResp.kLimitDoubeConfirm, merged.code);
+        assertEquals(3, merged.messageType);
+        assertTrue(merged.needDlpCheck);
     }
 }
